In the downloading list, a row whose partial file already exists shows only the item's total size. You can't tell how much has been fetched until a progress broadcast arrives. A row with no file yet shows a fixed zero-over-zero text. Rows should show downloaded size against total size as soon as they are drawn.

When getView binds a row and the partial file at path/mid exists, it measures that file to set the ProgressBar. The size text next to it, though, gets only Utils.getFileFormatSize(item.getLength()), which is the total. When no file exists yet, the text is the literal "0.00M/0.00M", even though the item's length may already be known. That literal, and the download_size text that progress broadcasts write into the same view, suggest the intended format is downloaded over total. The bound row falls short of that until a broadcast patches it, and off-screen rows never get patched before they are rebound.

I want one small helper that builds this text from a downloaded byte count and a total, both formatted with Utils.getFileFormatSize, and both branches of getView should use it. I could concatenate the two strings inline in each branch, but a helper keeps the format in one place and is the natural spot for the unknown-length case. The downloaded figure is just file.length(), which getView already reads for the percentage. The else branch passes 0 as the downloaded amount. The helper takes longs: item.getLength() is already handed to getFileFormatSize and is probably a long, so the calls should resolve the same way as today.

A total of 0 or less means the length is unknown. getView already treats a length of 0 specially for the percentage. Showing "x/0" would look finished or broken, so in that case the helper returns only the downloaded size. That also means a no-file row with length 0 now shows the formatted zero alone instead of "0.00M/0.00M". Rows with a known length and no file show zero over the real total. The tag on filePrecent and all progress bar values stay as they are. The comment describing the text has to be corrected.

Take a 250-byte partial file for a 1000-byte item. Today the text is the formatted 1000 alone. With the helper it is the formatted 250, a slash, and the formatted 1000. For an item of length 0 with a 300-byte file, the text becomes just the formatted 300. A test should pin down both cases, plus a no-file item with a known length.

@@ -182,13 +182,14 @@
                     precent =  (double)file.length() / (double)item.getLength();
                 }
                 holder.progress.setProgress((int)(holder.progress.getMax()*precent));
-                // Shows the item's total length as formatted by Utils.getFileFormatSize.
-                holder.filePrecent.setText(Utils.getFileFormatSize(item.getLength()));
+                // Shows how much of the item is on disk against its total length.
+                holder.filePrecent.setText(formatSizeText(file.length(), item.getLength()));
                 holder.filePrecent.setTag(item.getMid());
             }else {
-                // With no file on disk yet, the bar is set to 1 and a zero size text is shown.
+                // With no file on disk yet, the bar is set to 1 and nothing downloaded is shown
+                // against the item's total length.
                 holder.progress.setProgress(1);
-                holder.filePrecent.setText("0.00M/0.00M");
+                holder.filePrecent.setText(formatSizeText(0, item.getLength()));
                 holder.filePrecent.setTag(item.getMid());
             }
             // A null, empty or blank thumbs URL falls back to the current user's head image, and
@@ -214,6 +215,19 @@
         TextView fileInfo;
         TextView filePrecent;
         ImageView thumbs;
+    }
+
+    /**
+     * Builds a row's size text as downloaded over total, both formatted by
+     * Utils.getFileFormatSize. When the total length is unknown (0 or less) only the downloaded
+     * size is shown, since a total of zero would read as finished.
+     */
+    private static String formatSizeText(long downloaded, long total) {
+        String done = Utils.getFileFormatSize(downloaded);
+        if (total <= 0) {
+            return done;
+        }
+        return done + "/" + Utils.getFileFormatSize(total);
     }
 
     /**
